ChoosePhotoDialog handles its own temporary pictures badly. After compression it always deletes the camera shot, even when the compressor returns that same shot because it is already small. The upload then gets a file that no longer exists. Crop output is never removed, and neither is a shot whose capture or crop is cancelled or whose compression fails, so unused pictures pile up on the device. The file being uploaded must always survive and reach the listener intact. Every other picture the dialog made for that pick should go once the pick ends, and gallery images must never be touched.

The success callback of the compression builds a File from takePhotoPath, deletes it if it exists, and only then calls uploadImage with the file Luban returned. That order is safe only if the returned file is always a fresh copy. The comment there says as much: the original goes and only the compressed copy is uploaded.

Luban does not promise a fresh copy. It has a minimum size below which it skips the work and returns a File on the source path; as I know the library, the default is around 100 KB, and this code probably leaves it alone, since nothing near the Luban call sets a threshold. The exact figure is worth checking against the version in the build, but the fix should not depend on it. It is enough that the returned file can be the source.

Take an uncropped camera shot at /pics/shot1.jpg of about 60 KB. Under the present lines Luban returns /pics/shot1.jpg, temp is /pics/shot1.jpg as well, it exists and is deleted, and uploadImage receives a path with nothing behind it. The upload most likely fails, and the photo is lost too. With the new lines the pick's list holds /pics/shot1.jpg, the file to upload equals that entry, so it is spared and uploadImage gets a real picture.

The opposite fault sits in the crop path. startUCrop asks for a new path, stores it in cropPath and points UCrop's output there, but the success callback looks only at takePhotoPath. Suppose a large shot /pics/shot2.jpg is cropped to /pics/crop2.jpg and compressed to /pics/small2.jpg. Today shot2.jpg is deleted and crop2.jpg stays for good. Afterwards both are deleted and only small2.jpg remains, which is the file handed on for upload.

The smallest fix would be an equality check before the delete, plus a second delete for cropPath. I don't want that, because both fields keep their value after a pick ends. If the small shot1.jpg is spared and the same dialog is then used for a gallery image, the next success callback would still find takePhotoPath pointing at shot1.jpg, see that it differs from the new file, and delete a picture that was already uploaded and given to the listener. RepairRecordHomeActivity keeps its dialog in a field, so reuse of one instance is a realistic case.

Clearing the path fields is the other obvious route, but the handling of returned results reads them, and I would rather not change what those fields mean. What is missing is ownership: which files the dialog made for the pick now in progress. So I keep a separate list, tempFiles. The camera path joins it in takePhoto, the crop output joins it in startUCrop, and the path fields go on working as before.

compressImage then takes that list over. It copies the entries into a local pickFiles and clears tempFiles before starting Luban. This matters because the compression is asynchronous, as the comment in the method says. If another capture begins while the first picture is still being compressed, takePhotoPath already names the second shot, and the present callback would delete that one instead. With a list captured per compression, each callback can remove only its own files.

Cancellation needs its own handling. Results that are not RESULT_OK fall through handlerActivityResult today, so a shot whose crop the user abandons has nobody left to clean it up. For request code 1000 and UCrop.REQUEST_CROP, a result other than RESULT_OK now deletes what is in tempFiles and clears it. I limit it to those two codes because hosts forward their activity results to this method, and an unrelated cancelled result should not end a pick. The dialog still stays open and nothing is uploaded, so the comment on the method needs only a small correction.

A compression failure is the third way a pick ends. The error callback shows its toast and prints the exception, and the source files are then of no use, since takePhoto makes a new path on every launch. I delete them there with nothing to spare. The toast and the stack trace stay as they are.

Gallery images need particular care. startUCrop takes its source path as a parameter, and that path may be the user's own picture, so only the output is listed, never the source. An uncropped gallery image adds nothing to the list at all. If Luban returns that image as it is, it is uploaded and left where it was, which is also what happens now.

Comparing with File.equals is sufficient, since the skipped case gives back a File on the same path string that was loaded. Entries for files that were never written, for example after a refused camera permission, are harmless because the helper checks existence first. One gap stays: the list lives in memory, so if the process dies while the camera is open, that shot is left behind, just as it is today. Recovering from that would need saved state, which is a different job.

A test should pin down the small-shot case first: the file that reaches the uploader still exists and is the shot itself. After that come a cropped large shot, where both the original and the crop output are gone and the compressed file remains, and a cancelled crop, where the original is gone. A last one should take a small camera shot and then a gallery image on the same dialog, and check that the first file and the gallery source both still exist. Callers have nothing to change: the method signatures and the listener stay the same, and the only difference a host can see is which temporary files remain on disk.

@@ -42,6 +42,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,16 @@
 	private AppCompatActivity	activity;
 	protected RxPermissions rxPermissions;
 	/**
-	 * Replaced on every camera launch. Any file at this path is deleted after a successful
-	 * compression.
+	 * Replaced on every camera launch. The file at this path is a temporary one and is listed in
+	 * tempFiles as well.
 	 */
 	private String				takePhotoPath = "";//拍照图片路径
+	/**
+	 * Files this dialog made for the pick in progress: the camera original and the crop output.
+	 * compressImage takes them over, and a cancelled capture or crop deletes them. A gallery image
+	 * is never listed here, because it belongs to the user.
+	 */
+	private final List<File>	tempFiles     = new ArrayList<>();//临时图片文件
 	/**
 	 * Set by startUCrop and read back when the crop result arrives, because the result intent
 	 * itself is not used.
@@ -122,6 +130,8 @@
 		// A new output path is created before each capture so the camera never writes over an
 		// earlier shot.
 		takePhotoPath = CommonUtils.getTakePhotoPath();
+		// Listed before the launch, so that a cancelled capture can be cleaned up too.
+		tempFiles.add(new File(takePhotoPath));
 		if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
 			// Request code 1000 must match the branch in handlerActivityResult that handles a
 			// taken photo.
@@ -229,10 +239,17 @@
 	}
 
 	/**
-	 * Results that are not RESULT_OK are ignored, and so are unknown request codes. In those cases
-	 * the dialog stays open and nothing is uploaded.
+	 * A capture or crop that does not return RESULT_OK only has its temporary files deleted. Other
+	 * results that are not RESULT_OK are ignored, and so are unknown request codes. In all those
+	 * cases the dialog stays open and nothing is uploaded.
 	 */
 	public void handlerActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK
+				&& (requestCode == 1000 || requestCode == UCrop.REQUEST_CROP)) {
+			// The pick ends here, so no compression will follow to clean up after it.
+			deleteTempFiles(tempFiles, null);
+			tempFiles.clear();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1000) {
 				handleTakenPhoto();
@@ -293,6 +310,8 @@
 		// knows which file to compress.
 		cropPath = CommonUtils.getTakePhotoPath();
 		File temp = new File(cropPath);
+		// Only the output is listed as temporary; the source may be the user's own gallery image.
+		tempFiles.add(temp);
 		Uri resultUrl = Uri.fromFile(temp);
 		UCrop uCrop = UCrop.of(imgUrl, resultUrl);
 		UCrop.Options options = new UCrop.Options();
@@ -316,6 +335,10 @@
 	}
 
 	private void compressImage(String path) {
+		// The callbacks below get their own list, so a pick started while Luban is still running
+		// does not lose its files to this one.
+		final List<File> pickFiles = new ArrayList<>(tempFiles);
+		tempFiles.clear();
 		// Luban writes the compressed copy into the app image directory under a name from
 		// getImgCompressName, and it runs asynchronously after launch.
 		Luban.with(activity).load(path).setTargetDir(FileUtils.getImageFilePathAndCreatePath())
@@ -326,20 +349,36 @@
 					}
 
 					@Override public void onSuccess(File file) {
-						// The camera original is removed after compression, but only the
-						// compressed copy is uploaded.
-						File temp = new File(takePhotoPath);
-						if(temp.exists()){
-							temp.delete();
-						}
+						// Luban returns the source itself when the image is small enough to be
+						// skipped, so the file to upload must be spared here.
+						deleteTempFiles(pickFiles, file);
 						uploadImage(file);
 					}
 
 					@Override public void onError(Throwable e) {
 						// On a compression failure the dialog stays open and no upload happens.
+						// The next pick uses new paths, so these files are of no more use.
+						deleteTempFiles(pickFiles, null);
 						ToastUtils.showShortToast("图片压缩失败");
 						e.printStackTrace();
 					}
 				}).launch();
 	}
+
+	/**
+	 * 删除临时图片
+	 *
+	 * @param files    the temporary files of one pick; entries that were never written are skipped
+	 * @param keepFile the file that is about to be uploaded and must stay, or null to delete all
+	 */
+	private void deleteTempFiles(List<File> files, File keepFile) {
+		for (File temp : files) {
+			if (temp.equals(keepFile)) {
+				continue;
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 }
